The weather request chain copes badly with replies that are well formed but carry no usable data. If the area lookup answers with a status other than "0", the chain stops silently and the spinner is left as it was, so the user may wait for nothing; it should end like any other weather failure. If the last reply has no whole-number PM2.5 reading, the weather just fetched is handled as an error and never cached. It should be kept and cached, with the PM2.5 value and level left blank. Replies that cannot be read at all should still count as failures.

Two replies in the weather chain fall between success and failure. The first step reads a status and goes on only when it is "0". Any other value skips the if block, and nothing follows it: no exception is thrown, so the catch that shows the toast and hides weatherProgressBar never runs. The comment there even says so. A spinner that is turning when the lookup starts keeps turning, although no further request is coming.

The third step has the opposite problem: it treats a small gap as a total loss. By the time it looks at PM2.5 it has already set the location and the image and hidden the spinner. Then getJSONObject("p").getString("p1") throws if the object or field is missing, and Integer.parseInt throws if the text is not an integer. Either way control leaves before the editor calls and the commit, so good weather data is on screen but not stored.

Take a last reply of {"p":{"p1":"?"}}. Today pm25 becomes "?", pm25View shows "?", and parseInt then throws, so the level view keeps whatever it held and nothing is cached. With the new lines pm25 is an empty string, both PM2.5 views are blank, and the time, temperature, text, city and image id are committed together with two empty PM2.5 entries. A reply of {"p":{"p1":"35"}} gives the same as before: "35" in the view, the level for 35 beside it, and both values stored.

For the first step, a reply with status "1" currently does nothing at all. I give it an else branch with the same toast text and the same hiding of the spinner that the catch just below uses. Throwing an exception inside the try to reach that catch would save two lines, but it would print a stack trace for an answer the code fully understands, and a plain branch reads better. The status "0" path keeps its messages and its order.

For PM2.5 I put the decision in a small private method that returns either a usable number as text or an empty string. The alternative is a second try block inside the callback, wrapped around the view updates, but that makes it easy to leave one view updated and the other not. With the value settled first, the two views and the two stored entries all follow from it. The level is computed once into a local and used for both the view and the cache, which also removes the second parseInt.

I blank the fields instead of leaving them untouched because an older PM2.5 figure next to new weather would be misleading. The same goes for the cache: skipping those two keys would pair an old reading with a new request_time. Empty strings keep the keys and their type as they are, so nothing about the stored layout moves. Whatever reads weather_pm and weather_pm_detail back probably just sets them as text, but that should be checked, since an empty value is new there.

I keep the parsing of the reply itself outside the tolerant method. If the third response is not JSON, new JSONObject still throws and the step still fails as it does now. That is a broken answer, not a missing reading, and I don't want to hide it. A negative integer also still passes, because parseInt accepts it today and I have no ground here for choosing a valid range. BookSpaceFragment and BookStorageFragment extend this class, and since the new method is private it gives them nothing new to deal with.

Tests should pin the first step with status "0" and with another status, checking that the latter shows the toast, hides the spinner and sends no further message. For the third step they should cover a normal number, a missing p, a missing p1, an empty p1 and a non-numeric one, asserting that the weather entries are committed each time and that the PM2.5 value and level are either both filled or both empty. One more case with an unreadable last reply should confirm that nothing is committed.

@@ -222,8 +222,8 @@
 					@Override
 					public Object callBack(Object returnObject) {
 						try {
-							// Only status "0" continues the chain; any other status ends it with
-							// no toast and leaves the weather spinner as it is.
+							// Only status "0" continues the chain; any other status ends it as a
+							// failure, with the toast shown and the weather spinner hidden.
 							geoJson = new JSONObject((String) returnObject);
 							String statusString = geoJson.getString("status");
 							if ("0".equals(statusString)) {
@@ -237,6 +237,9 @@
 								message.what = 1;
 								message.obj = requestUrl;
 								handler.sendMessage(message);
+							} else {
+								AppUtils.showGlobalToast("获取天气失败", false);
+								weatherProgressBar.setVisibility(View.GONE);
 							}
 						} catch (Exception e) {
 							AppUtils.showGlobalToast("获取天气失败", false);
@@ -297,13 +300,17 @@
 							weatherLocationView.setText(weatherLocation);
 							weatherImageView.setImageResource(weatherImageId);
 							weatherProgressBar.setVisibility(View.GONE);
-							// Only this step's response carries PM2.5; p1 must parse as an integer
-							// for the AQI level, and if it does not, the weather views above are
-							// already updated when the catch runs.
+							// Only this step's response carries PM2.5. Without a usable reading the
+							// value and its level are both blank, so that no older figure stays
+							// beside the new weather, and the weather is still cached below.
 							JSONObject pm25Json = new JSONObject((String) returnObject);
-							pm25 = pm25Json.getJSONObject("p").getString("p1");
+							pm25 = readPm25(pm25Json);
+							String pm25Detail = "";
+							if (pm25.length() > 0) {
+								pm25Detail = CommonUtils.getAqiLevel(Integer.parseInt(pm25));
+							}
 							pm25View.setText(pm25);
-							pm25DetailView.setText(CommonUtils.getAqiLevel(Integer.parseInt(pm25)));
+							pm25DetailView.setText(pm25Detail);
 							// The cached copy keeps time, temperature, text, city, image id, PM2.5
 							// and its level, written together in one commit.
 							editor.putString("request_time", dateFormat.format(new Date()));
@@ -312,7 +319,7 @@
 							editor.putString("weather_pm", pm25);
 							editor.putString("weatherLocation", weatherLocation);
 							editor.putInt("weather_image_id", weatherImageId);
-							editor.putString("weather_pm_detail", CommonUtils.getAqiLevel(Integer.parseInt(pm25)));
+							editor.putString("weather_pm_detail", pm25Detail);
 							editor.commit();
 							
 						} catch (Exception e) {
@@ -349,6 +356,24 @@
 	private final int positionDefault = 0;
 	private final int positionSecond = 1;
 	private final int positionThird = 2;
+
+	/**
+	 * Returns field p1 of object p when it is a whole number, so "35" gives "35". A missing object
+	 * or field, or any other text such as "?", gives an empty string.
+	 */
+	private String readPm25(JSONObject pm25Json) {
+		JSONObject reading = pm25Json.optJSONObject("p");
+		if (reading == null) {
+			return "";
+		}
+		String value = reading.optString("p1");
+		try {
+			Integer.parseInt(value);
+			return value;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 
 	/**
 	 * Joins the non-empty selections and removes the trailing separator: {"a", null, "b"} with ","
